The dispatch list always stops at five handling entries, and the screen that hosts it has no say in that. A screen that needs three entries, or eight, cannot use the list as it is. New blank entries can also only come from the add button inside a row, so a list with no rows offers no way to start one. Let the host choose the maximum and ask for a blank entry itself, under the same maximum and with the same notice when the list is full. Screens that choose nothing must keep five entries and today's message.

The cap on handling entries lives in one place today, the click listener on `addItemImg`. It compares `getmDatas().size()` with a literal 5, appends a new `ResolveBean` and notifies the insertion when there is room, and otherwise shows 最多只能添加5条. The number therefore appears twice, once in the comparison and once inside the message text, and nothing outside the listener can influence either. A host that wants another maximum would have to change this code for every user of the adapter.

The same listener has a second limitation. Adding happens only when somebody taps the button in a bound row. The comment on the delete button says that removal is left to the host, so the host may well take out the last remaining row. After that there is no row, hence no add button, and the only way forward is for the host to touch the list and send the insertion notice by itself. If it does that, it bypasses the cap, because the cap sits in the listener and not with the list.

Both needs point at the same move: the rule for adding belongs to the adapter, and the row button should be just one caller of it. I keep a `maxEntryCount` field in the adapter, starting from `DEFAULT_MAX_ENTRY_COUNT`, which is 5, and put the size check, the append, the notice and the toast into `addBlankEntry()`. The listener then only calls that method. With a single check, the host's path and the button's path cannot drift apart.

I considered passing the maximum through a second constructor. `DispatchViewModel` builds the adapter with `new DispatchAdapter(mDates)` and hands it out through `getDispatchAdapter()`, so whoever obtains it there gets an adapter that already exists. A setter fits that arrangement better, since the maximum can be chosen after construction, and the existing one-argument constructor stays as it is. I also want a getter, so that a host can mention the maximum in its own text without keeping a second copy of the number.

Taking the default case with four entries, the present listener finds 4 < 5, appends at index 4 and notifies index 4. The new method compares 4 with a `maxEntryCount` of 5, goes past the full-list branch, and does the same append and the same notice. With five entries the present code shows 最多只能添加5条; the new code reaches the full-list branch and joins 最多只能添加, 5 and 条 into exactly that text. Nothing changes for a host that never calls the setter.

With a maximum of 3 the difference shows. A list of three entries passes the present check, since 3 < 5, and grows to four. Under the new lines 3 >= 3 holds, so the list stays at three and the message reads 最多只能添加3条. With a maximum of 8 and five entries, the present code refuses while the new code appends at index 5. For an empty list the host calls `addBlankEntry()`, which appends at index 0 and notifies that index, so the first row appears along with its own add button.

Lowering the maximum below the number of entries already held needs a decision. Those entries may carry a handler and a remark the user has typed, so trimming them silently would lose input. The setter therefore leaves the list alone, and the `>=` comparison simply refuses further additions until enough rows have been deleted. No rebind is needed when the maximum changes either, because the number is read at the moment of adding and no row displays it.

A maximum of zero or less makes no sense for a list that exists to be filled in, and it would lead to a message saying that at most 0 entries can be added. I reject it in the setter with an `IllegalArgumentException`, since such a value is a programming mistake and not something a user can enter. Quietly raising it to one would hide the mistake from the host.

`addBlankEntry()` returns whether an entry was appended. The row button has no use for the result, but a host probably wants to scroll to the new row or leave its own state alone when the list is full. The toast stays inside the method so that both callers give the user the same explanation. The comments that speak of a cap of five rows, and of the button reaching the list directly, also have to change, because they would no longer be true.

A test should pin the default first: four entries become five with a true result, and a further call returns false and leaves five. Then a maximum of 3 should refuse the fourth entry, an empty list should accept its first, a maximum set below the current size should keep every existing bean, and 0 should throw. The refusal cases go through `HxbUtils.makeText`, which probably needs an Android context, so they likely belong in an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Shows an editable list of handling entries, each with a handler picker, a remark field, and add
  * and delete buttons. Every bind writes picker and remark changes straight into the bound
  * ResolveBean, so the adapter's own list carries the user's input when the host reads it back.
- * Adding is done here and capped at five rows. Deleting is left to the host, which gets the row
- * position and bean through the select-click listener.
+ * Adding is done here, from a row's add button or on the host's request, and is capped at a row
+ * limit that the host can set and that is five by default. Deleting is left to the host, which gets
+ * the row position and bean through the select-click listener.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.adapter;
 
@@ -24,8 +25,32 @@
 import java.util.List;
 
 public class DispatchAdapter extends BaseRecyclerAdapter<ResolveBean> {
+    /**
+     * Row limit used until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_ENTRY_COUNT = 5;
+
+    private int maxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
+
     public DispatchAdapter(List<ResolveBean> list) {
         super(list);
+    }
+
+    public int getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
+    /**
+     * Sets how many entries the list may grow to. Entries already in the list are kept even if
+     * there are more of them than the new limit; only further adding is refused.
+     *
+     * @param maxEntryCount the row limit, at least 1
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount < 1) {
+            throw new IllegalArgumentException("maxEntryCount must be at least 1: " + maxEntryCount);
+        }
+        this.maxEntryCount = maxEntryCount;
     }
 
     @Override
@@ -36,8 +61,24 @@
     }
 
     /**
-     * Declared as an inner class so its add button can reach the adapter's list and its insertion
-     * notice.
+     * Appends a blank entry at the end of the list, or shows a toast if the row limit is reached.
+     * The host can call this too, for instance when the list is empty and no row offers an add
+     * button.
+     *
+     * @return true if an entry was appended
+     */
+    public boolean addBlankEntry() {
+        if (getmDatas().size() >= maxEntryCount) {
+            HxbUtils.makeText("最多只能添加" + maxEntryCount + "条");
+            return false;
+        }
+        getmDatas().add(new ResolveBean());
+        notifyItemInserted(getmDatas().size() - 1);
+        return true;
+    }
+
+    /**
+     * Declared as an inner class so its add button can call the adapter's addBlankEntry.
      */
     public class DispatchViewHolder extends BaseCustomView<ItemDispatchBinding, ResolveBean> {
 
@@ -83,16 +124,8 @@
             });
             getDataBinding().dealRemarkView.setTextValue(bean.getRemark());
 
-            getDataBinding().addItemImg.setOnClickListener(v -> {
-                // With four rows, a click appends a blank entry at index 4 and notifies that
-                // index; with five rows, it only shows a toast.
-                if (getmDatas().size() < 5) {
-                    getmDatas().add(new ResolveBean());
-                    notifyItemInserted(getmDatas().size() - 1);
-                } else {
-                    HxbUtils.makeText("最多只能添加5条");
-                }
-            });
+            // The new entry goes to the end of the list, whichever row's button is clicked.
+            getDataBinding().addItemImg.setOnClickListener(v -> addBlankEntry());
             // Removal is left to the host, which receives this row's position and bean.
             getDataBinding().deleteItemImg.setOnClickListener(v -> {
                 if (onSelectClick != null) {
